Rows for the lecture list are built by hand today: callers create an empty `LectureBean`, then set a bare number as the item type, plus a title, a more flag or a lecture. If one setter is forgotten or the number is mistyped, the row silently gets a wrong or zero type. The class should offer named row types and a one-call way to build a section title row or a lecture row.

`LectureBean` has two jobs. It is the response holding the banner, hot and new lecture lists, and it is a single list row whose `getItemType` picks the layout in a multi-type adapter. As a row, the only way to make one is the no-argument constructor followed by setters. The `itemType` comment says a row never given a type reports 0. The class itself gives no meaning to any number. The program builds section title rows with `setItemType(1)`, `setTitle` and `setMore`, and lecture rows with `setItemType(2)` and `setEducationBean`. So the meaning of 1 and 2 lives only as literals in the activity, and probably also in the adapter's layout registration.

That is fragile in two ways. The numbers have no names, so the row builder and the adapter can drift apart. A row is also only correct if every relevant setter was called. For example, `new LectureBean()` with just `setTitle("热门讲座")` yields itemType 0, `more` false and `educationBean` null, and nothing flags it. I want the class that defines the row to name its row types and to build complete rows in one call.

I add two public constants, `TYPE_TITLE = 1` and `TYPE_LECTURE = 2`, matching the values the program already uses, so nothing changes for the adapter or for existing rows. I also add two static builders. `titleRow(title, more)` returns a row with type 1 and the given title and flag. `lectureRow(educationBean)` returns a row with type 2 holding that lecture. Both go through the existing setters, so the `itemType` comment about being written only by `setItemType` stays true. With these, `titleRow("热门讲座", true)` gives itemType 1, title "热门讲座", more true and educationBean null. That is exactly what the three-setter sequence produces today, but in one expression that cannot skip a field.

I considered a builder that also takes a whole list and emits the title row plus one lecture row per entry. It would need decisions about null and empty lists that the callers currently make themselves with their `size() > 0` checks. I leave that to the callers. I also avoid a constant for a banner row: nothing in this class or its known callers fixes which number a banner row uses, and guessing one could clash with the adapter.

There are no serialization concerns, because static fields and static methods are not part of the JSON shape of the response, and no existing field, getter or setter changes. The existing callers keep compiling and behaving the same. Moving them onto the builders is optional follow-up. A test should pin down that `titleRow` sets type 1, the given title and more flag, and leaves educationBean null. It should also check that `lectureRow` sets type 2 with the same lecture instance and leaves title null and more false. Finally, it should confirm that a plain `new LectureBean()` still reports 0.

@@ -16,6 +16,15 @@
  * Lecture home from educationChair/newIndex; also one row (banner, section title or lecture) of its list.
  */
 public class LectureBean implements MultiItemEntity {
+    /**
+     * Row type of a section title row, which carries a title and a more flag.
+     */
+    public static final int TYPE_TITLE = 1;
+    /**
+     * Row type of a row carrying a single lecture in educationBean.
+     */
+    public static final int TYPE_LECTURE = 2;
+
     private List<RecommendBean.BannerListBean> bannerList;
     /**
      * Holds the single lecture of a lecture row, while the two lists hold whole sets on the
@@ -88,6 +97,27 @@
         this.title = title;
     }
 
+    /**
+     * Builds a section title row of type TYPE_TITLE with the given title and more flag.
+     */
+    public static LectureBean titleRow(String title, boolean more) {
+        LectureBean row = new LectureBean();
+        row.setItemType(TYPE_TITLE);
+        row.setTitle(title);
+        row.setMore(more);
+        return row;
+    }
+
+    /**
+     * Builds a lecture row of type TYPE_LECTURE holding the given lecture.
+     */
+    public static LectureBean lectureRow(EducationChairListBean educationBean) {
+        LectureBean row = new LectureBean();
+        row.setItemType(TYPE_LECTURE);
+        row.setEducationBean(educationBean);
+        return row;
+    }
+
     public static class EducationChairListBean {
         private String coverImage;
         /**
